The pattern detector fails badly when something goes wrong. If one axiom breaks the scan, the exception gives no hint of which axiom caused it. If a feature name is missing from the properties, or two features share a name, the counts silently overwrite each other under one key. A negative or NaN TBox size produces negative or NaN percentages that flow straight into the feature table. Bad input and bad configuration should fail early, with messages that say which axiom, which feature or which TBox size is at fault.

Both overloads of checkOntologyForPatterns follow the same steps. They loop over the ontology's logical axioms and pass each one's NNF to scanAxiom. Then they put the counters into a LinkedHashMap, keyed by whatever OntosPropertiesCache.getPropertyValue returns for each FeatureNames constant. The one-argument overload also puts three ratios computed by countTheRatio against tBoxSize. There are three separate weak spots here, and each one either hides a failure or turns it into wrong numbers.

The first weak spot is the scan loop. The visitor walks arbitrary class expressions, and getNNF rebuilds each axiom. Either can throw on an unusual construct. When that happens, the RuntimeException escapes the loop with nothing tying it to an axiom, and in a large ontology that leaves no practical way to find the culprit. I want to catch RuntimeException around each scanAxiom(ax.getNNF()) call and rethrow an IllegalStateException whose message contains the axiom, with the original exception kept as the cause. I am wrapping, not skipping and continuing. Skipping would quietly undercount the patterns, and the counts are the whole point of this class. scanAxiom only raises its counters at the very end, so the failing axiom adds nothing. The counters do keep the counts of the axioms scanned before it, which is the same as today.

The second weak spot is the metric keys. getPropertyValue is probably a plain properties lookup that returns null when the key is absent. LinkedHashMap accepts a null key, so a missing name produces no error. Each later missing name then overwrites the same null entry. Suppose all six names are missing in the one-argument overload. Today the result is a single entry under null, holding the EUR ratio because that is the last put. Two features configured with the same name collapse in the same way. The caller merges this map into its feature table with putAll, so the loss stays invisible downstream.

My fix is a small helper, putMetric. It takes the map, the looked-up name, the constant's name as a literal label, and the value. It throws IllegalStateException if the name is null or blank, or if the map already holds that name. Every put in both overloads goes through it, in the same order as today, so the insertion order and the values stay the same. I pass the label as a string literal and not as the FeatureNames constant itself. I only know that getPropertyValue accepts these constants, not their declared type. The return type must be String, though, because the result is already used as a key of a Map<String, Double> and String is final. So the helper can safely take the name as a String.

I considered checking metrics.size() once after all the puts. That would catch the collapse but could not say which feature is misconfigured. A check per put names the exact constant, so the person fixing the properties file knows which line to add.

The third weak spot is tBoxSize. countTheRatio only guards against zero. With tBoxSize -40 and 12 UI axioms, it returns (12 * 100) / -40 = -30.0. With NaN, the test total != 0 is true, so any non-zero count gives NaN. With an infinite size, it returns 0.0, which looks like a real measurement. None of these values is a meaningful percentage. The one-argument overload will now reject a NaN, infinite or negative tBoxSize up front with an IllegalArgumentException that prints the value. Zero stays allowed, because countTheRatio documents that a zero total gives 0 ratios, and an ontology with an empty TBox is legitimate. The validation runs before the scan, so a bad argument costs no work and leaves the counters untouched. I am extending the overload's javadoc to state this requirement.

The caller reads tBoxSize out of its own metrics map and unboxes it. A null there would already fail in the caller, before this method is entered. For valid sizes like 240 the results do not change: 12 UI axioms still give 5.0, and the timing and printed lines are the same. The no-argument overload gets the same loop wrapping and the same key checks, but no size check, because it computes no ratios.

Some things are out of scope. The counters are never reset between calls, so a second call accumulates. That is a counting bug, not an error-handling one, and the caller only calls once. The check for duplicate names only looks within this map. A clash with keys that the caller's map already holds is that code's concern.

A test should cover four things. First, a NaN size and a negative size each throw IllegalArgumentException, and the message contains the value. Second, a properties setup missing ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI throws IllegalStateException naming that constant. Third, two pattern features configured with the same name are rejected. Fourth, an ordinary ontology with a size of zero or 240 produces the same six entries, values and order as before.

@@ -83,10 +83,31 @@
     }
 
     /**
+     * Puts one pattern metric under its configured feature name. A missing or blank name, or one
+     * already used by another pattern metric, is a configuration error: without this check the
+     * values would silently overwrite each other under the same key.
+     */
+    private void putMetric(Map<String, Double> metrics, String name, String featureLabel, double value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("No feature name is configured for " + featureLabel
+                    + "; check the ontology feature properties");
+        }
+        if (metrics.containsKey(name)) {
+            throw new IllegalStateException("Feature name '" + name + "' configured for " + featureLabel
+                    + " is already used by another pattern metric");
+        }
+        metrics.put(name, value);
+    }
+
+    /**
      * tBoxSize is the denominator for the three ratios; the counts come from the same scan as the
-     * no-argument overload.
+     * no-argument overload. It must be finite and not negative; zero gives ratios of 0.
      */
     public Map<String, Double> checkOntologyForPatterns(double tBoxSize) {
+        if (Double.isNaN(tBoxSize) || Double.isInfinite(tBoxSize) || tBoxSize < 0) {
+            throw new IllegalArgumentException("tBoxSize must be a finite, non-negative number of axioms, but was "
+                    + tBoxSize);
+        }
         System.out.println("##### Checking for the patterns ###### ");
         time = System.currentTimeMillis();
 
@@ -94,19 +115,29 @@
         for (OWLLogicalAxiom ax : axioms) {
             // getNNF pushes negations inward, so the visitor sees each axiom in negation normal
             // form.
-            scanAxiom(ax.getNNF());
+            try {
+                scanAxiom(ax.getNNF());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pattern detection failed on axiom " + ax, e);
+            }
         }
 
         time = System.currentTimeMillis() - time;
         Map<String, Double> metrics = new LinkedHashMap<>();
 
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI), (double) countIUPattern);
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR), (double) countEUIPattern);
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR), (double) countCUIPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI", countIUPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR", countEUIPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR", countCUIPattern);
 
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_UI), countTheRatio(tBoxSize, countIUPattern));
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_CUR), countTheRatio(tBoxSize, countCUIPattern));
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_EUR), countTheRatio(tBoxSize, countEUIPattern));
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_UI),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_UI", countTheRatio(tBoxSize, countIUPattern));
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_CUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_CUR", countTheRatio(tBoxSize, countCUIPattern));
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_EUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_RATIO_EUR", countTheRatio(tBoxSize, countEUIPattern));
 
         System.out.println(" ----- Finish, time : " + time + " miliseconds -----");
         return metrics;
@@ -121,15 +152,22 @@
 
         Set<OWLLogicalAxiom> axioms = ontology.getLogicalAxioms();
         for (OWLLogicalAxiom ax : axioms) {
-            scanAxiom(ax.getNNF());
+            try {
+                scanAxiom(ax.getNNF());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pattern detection failed on axiom " + ax, e);
+            }
         }
 
         time = System.currentTimeMillis() - time;
         Map<String, Double> metrics = new LinkedHashMap<>();
 
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI), (double) countIUPattern);
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR), (double) countEUIPattern);
-        metrics.put(OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR), (double) countCUIPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_UI", countIUPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_EUR", countEUIPattern);
+        putMetric(metrics, OntosPropertiesCache.getPropertyValue(FeatureNames.ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR),
+                "ONTO_SYNTAXE_CONSTRUCTOR_PATTERN_CUR", countCUIPattern);
 
         System.out.println(" ----- Finish, time : " + time + " miliseconds -----");
         System.out.println("## Final : UI: " + countIUPattern + " EUR: " + countEUIPattern + ", CUR: " + countCUIPattern);
